Numeric and time conditions in the customer queries are silently coerced into different values. A fractional or out-of-range number such as 2.9 or 3000000000 becomes another integer, and an impossible date such as 2023-02-30 rolls over into March, so the query filters on something nobody asked for. Such values should be rejected with a clear message, as unparseable dates already are.

Two readers turn questionable input into a different valid value. In `integer`, any `Number` goes straight to `intValue()`, so 2.9 becomes 2. A `Long` of 3000000000 wraps to -1294967296. A NaN double becomes 0. In `date`, `DateUtils.parseDate` is lenient, as its own comment says: "2023-02-30" parses as 2023-03-02 00:00:00 and "2023-01-01 25:00:00" becomes one o'clock the next day. The callers bind these values directly. `auditStatus`, `registerType` and `tstatus` go in as integer filters, and `startTime` and `endTime` bound the customer query. A bad value therefore never fails. It narrows or shifts the result set without anyone noticing, which is worse than an error.

For dates the fix is small: commons-lang already offers `DateUtils.parseDateStrictly` with the same pattern list. It keeps the same order, date-time first and then date only, but rejects fields that are out of range. Failures still come out as a `ParseException`, so the existing catch wraps them in the same `IllegalArgumentException` with "时间格式不正确：%s". The comment about rolling over becomes false and has to say the parse is strict. Valid input such as "2024-05-01" or "2024-05-01 08:30:00" gives the same `Date` as before.

For integers I considered routing numbers through `BigDecimal` and `intValueExact()`. That would need a new import and string round-tripping of arbitrary `Number` types. A check on `doubleValue()` is simpler and stays within the file's style. The value must equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first test because NaN never equals itself. Infinities fail the range test. A whole double such as 2.0 still yields 2, and every in-range `Integer`, `Short` or `Long` passes unchanged. The one limit is precision: a `BigDecimal` whose fraction is lost in the double conversion would still pass. Condition maps do not plausibly carry such values. The failure message follows the date reader's pattern: "整数格式不正确：%s". The string branch stays as it is, because `Integer.valueOf` already refuses "2.9" and out-of-range text.

With the change, `integer(2.9)` throws instead of returning 2, and `integer(3000000000L)` throws instead of returning -1294967296. `integer(7L)` and `integer("7")` still return 7. `date("2023-02-30")` throws instead of returning 2023-03-02, and `date("2023-02-28")` returns the same date as today. The exception type for numbers is `IllegalArgumentException`. The string branch's `NumberFormatException` is a subclass of it, so a caller handling bad conditions can treat both alike.

Tests should check that 2.9, `Long.MAX_VALUE`, `Double.NaN` and 3000000000L are rejected, and that 2.0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted. On the date side, "2023-02-30" and "2023-01-01 25:00:00" should be rejected, while "2024-02-29" and a normal date-time still parse.

@@ -63,8 +63,14 @@
    */
   static Integer integer(Object value) {
     if (value instanceof Number) {
-      // Fractions are truncated, so 2.9 becomes 2.
-      return ((Number) value).intValue();
+      Number number = (Number) value;
+      double real = number.doubleValue();
+      // Only whole values within the int range are taken, whatever the number type: 2.0 becomes 2,
+      // while 2.9, NaN or 3000000000L is rejected instead of being truncated or wrapped.
+      if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(String.format("整数格式不正确：%s", value));
+      }
+      return number.intValue();
     }
     String text = text(value);
     return text == null ? null : Integer.valueOf(text.trim());
@@ -99,9 +105,9 @@
       return null;
     }
     try {
-      // Tries the date-time pattern first, then date only; the parse is lenient, so out-of-range
-      // fields roll over instead of failing.
-      return DateUtils.parseDate(text.trim(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+      // Tries the date-time pattern first, then date only; the parse is strict, so out-of-range
+      // fields such as 2023-02-30 or 25:00:00 are rejected instead of rolling over.
+      return DateUtils.parseDateStrictly(text.trim(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     } catch (ParseException e) {
       throw new IllegalArgumentException(String.format("时间格式不正确：%s", text), e);
     }
